A screen that wants to show several promoted links at once has no dependable way to get them. Today only one link can be asked for at a time, and only one other link can be excluded, so a third request may return the first link again. Make it possible to ask for a given number of links and receive that many with different ids, or fewer when not enough qualify. The same rules for what qualifies and the same preference for higher weights should apply. Asking for a single link must behave as it does now, and LinksCache should offer the new request too.

The present `pickRandomLink` collects qualifying links into `filteredLinks`, shuffles them, sorts them by descending weight and draws one index among the first ten. It returns that link, or null when nothing qualifies. The signature is the limit: it takes one `exclude` and gives back one `Link?`. A caller filling three slots has to call it three times and can only tell each call about one link already chosen.

Suppose three links qualify, with ids 1, 2 and 3. The first call with a null `exclude` may return 1, and the second, excluding 1, may return 2. The third can exclude 1 or 2 but not both; if it excludes 2, the candidates are 1 and 3, and the minimum of 2 and 10 lets either be drawn, so link 1 comes back half of the time. With the new function and a count of 3, the same list gives 1, 2 and 3 in some order, every time.

A caller could try to work around this by recording each pick as seen before asking again. That is the wrong tool, because the file header says seen ids are saved after each addition and are used to filter the list. A link would be marked as seen merely for being chosen, and would stay out of later picks whether or not it was ever displayed. The banner helpers record ids through `LinksCache.addSeenId` themselves, so choosing should stay free of that side effect.

Widening `exclude` to a collection is the other route the code suggests. It would still leave every caller with the loop, the growing set and the check for running out, and each round would copy, filter and sort again. `LinksSyncTask` also assigns `LinksCache.links` as a whole, so separate calls could work from different lists. I prefer one function that copies the list once, filters it once and draws repeatedly from the result. The filter loop can stay where it is, and only the function around it and the choosing part after it change.

For the draw itself I keep the shuffle, the descending sort and the window of ten, and put the draw in a loop that ends when `count` links are chosen or no candidates remain. After each draw the chosen link leaves the candidates, and the order of the rest is kept. With 12 candidates and a count of 2, the first draw covers indices 0 to 9; then 11 remain, and if the first came from the window, the candidate formerly at index 10 moves up to index 9 and can be drawn next. Higher weights are therefore favoured in every draw and not just in the first.

Nothing in these lines guarantees that the list holds each id only once, so I take out every candidate that shares the drawn id rather than a single element. For ids 4, 4 and 9 with a count of 3, the result holds one link with id 4 and the one with id 9. A count of 5 against three distinct candidates gives three links. A count of zero or below never enters the loop and gives an empty list, which seems kinder to a layout with no free slots than an exception.

`pickRandomLink` can then ask for one link and take the first or null. Its odds do not move: for ids 4, 4 and 9 it draws one of three indices both before and after, because duplicates only leave once a draw is done. The check for more than one element before sorting can go, since sorting an empty or single-element list does nothing. `LinksCache` needs a matching entry for callers that use the object form, and the two comments that describe `pickRandomLink` as the one filtering and copying the list have to name the function that now does it.

Since the choice is random, tests should pin down properties and not exact picks. Over many repetitions, ids in one result must never repeat, the size must be the smaller of the count and the number of distinct qualifying ids, and with 15 distinct candidates of clearly different weights a single pick must never come from the lowest five. An empty list should give null for the single request and an empty result for the other, and a count of zero should give an empty result even when links qualify.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory link list and picks one link to show. Seen ids are held in StaticData and
- * saved after each addition, and pickRandomLink filters the list against them before choosing.
+ * Keeps the in-memory link list and picks one or several links to show. Seen ids are held in
+ * StaticData and saved after each addition, and pickRandomLinks filters the list against them
+ * before choosing.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 import java.util.Random
 
 /**
- * Replaced as a whole by LinksResponseCallback; pickRandomLink copies it before iterating.
+ * Replaced as a whole by LinksResponseCallback; pickRandomLinks copies it before iterating.
  */
 var links: List<Link> = ArrayList<Link>()
 
@@ -26,7 +27,14 @@
     StaticData.save(context, GlobalScope)
 }
 
-fun pickRandomLink(priority: Link.PRIORITY, exclude: Link?): Link? {
+fun pickRandomLink(priority: Link.PRIORITY, exclude: Link?): Link? =
+    pickRandomLinks(priority, exclude, 1).firstOrNull()
+
+/**
+ * Picks up to count links that all have different ids, in the order they are drawn. The result is
+ * shorter when too few links qualify, and empty when count is zero or negative.
+ */
+fun pickRandomLinks(priority: Link.PRIORITY, exclude: Link?, count: Int): List<Link> {
     val linksCopy = ArrayList<Link>(links)
     val filteredLinks = ArrayList<Link>()
     for (link in linksCopy) {
@@ -41,18 +49,20 @@
             filteredLinks.add(link)
         }
     }
-    var selectedLink: Link? = null
-    if (!filteredLinks.isEmpty()) {
-        // Shuffling before the stable sort puts links of equal weight in random order.
-        Collections.shuffle(filteredLinks)
-        if (filteredLinks.size > 1) {
-            Collections.sort(filteredLinks, compareByDescending<Link> { it.priority.weight })
-        }
+    // Shuffling before the stable sort puts links of equal weight in random order.
+    Collections.shuffle(filteredLinks)
+    Collections.sort(filteredLinks, compareByDescending<Link> { it.priority.weight })
+    val random = Random()
+    val selectedLinks = ArrayList<Link>()
+    while (selectedLinks.size < count && !filteredLinks.isEmpty()) {
         // Chooses among the first ten only, so higher weights are favoured. With 15 candidates
         // only indices 0 to 9 can be drawn; with 3 candidates any of them can.
-        selectedLink = filteredLinks[Random().nextInt(Math.min(filteredLinks.size, 10))]
+        val selectedLink = filteredLinks[random.nextInt(Math.min(filteredLinks.size, 10))]
+        selectedLinks.add(selectedLink)
+        // Drops every entry with the drawn id, so a link listed twice is not picked twice.
+        filteredLinks.removeAll { it.id == selectedLink.id }
     }
-    return selectedLink
+    return selectedLinks
 }
 
 /**
@@ -70,4 +80,8 @@
     @JvmStatic fun addClickedBannerId(linkId: Int, context: Context) = app.core.addSeenId(linkId, context)
     @JvmStatic fun addSeenLink(context: Context, link: Link) = app.core.addSeenLink(context, link)
     @JvmStatic fun pickRandomLink(priority: Link.PRIORITY, exclude: Link?): Link? = app.core.pickRandomLink(priority, exclude)
+    /**
+     * Picks up to count links with different ids; none of them is recorded as seen.
+     */
+    @JvmStatic fun pickRandomLinks(priority: Link.PRIORITY, exclude: Link?, count: Int): List<Link> = app.core.pickRandomLinks(priority, exclude, count)
 }
